Picking a second avatar while the first one is still uploading silently does nothing: the new choice is thrown away and the settings screen ends up showing and saving the image the user already changed their mind about. The upload should instead honour the user's latest choice. If several images are picked during one upload, only the most recent should follow it, and the stale earlier result should not reach the screen. Choosing the image that is already uploading should not upload it twice. Leaving the screen should still stop everything.

Today `requestPostImage` starts by checking whether `mPostImageTask` is `RUNNING`, and if so it returns at once, as its comment says: a second request is dropped rather than queued. On the settings screen that means a user who picks avatar A and then, while A is still on its way, picks avatar B gets A. Nothing tells them that B was ignored. The loading view is shown, A's upload completes, `postAvatarSuccess` is called with A's paths, and the view goes on with the wrong image. The single-task design is right, since two concurrent uploads would race for the same avatar. What is missing is any memory of what the user asked for while the upload was busy.

I want "latest choice wins" semantics. While an upload runs, the presenter keeps one waiting path. Each new request overwrites it, so picking A, then B, then C during A's upload leaves only C waiting. When the running upload ends, the waiting path, if there is one, is started straight away. The result of the upload that just ended is then stale and is not reported. If nothing is waiting, the view sees exactly what it sees today: loading hidden, and `postAvatarSuccess` on success only.

I considered a real queue of paths and rejected it. Uploading every intermediate pick costs time and traffic and would fire `postAvatarSuccess` several times for images the user has already abandoned. Only the last pick matters for an avatar, so a single field is both simpler and more correct.

For the "same image again" case I also track the path handed to the running task. If the user re-picks the image that is currently uploading, the waiting slot is cleared rather than filled. The running upload already covers that choice, and a leftover older pending path would otherwise win. So picking B during A's upload and then A again results in A alone. I compare with `TextUtils.equals` so a null on either side does not throw. That needs an `android.text.TextUtils` import, which fits next to the existing `android.os` import. One subtlety: after `unsubscribe` cancels a task, its status stays `RUNNING` until the worker thread returns. A request arriving in that window for the very same path must not be treated as already covered, because the cancelled task will never report. The equality shortcut therefore applies only when `mPostImageTask.isCancelled()` is false.

The structure of the method mostly stays. The anonymous `AsyncTask` is still created inside `requestPostImage` under the existing null-or-`FINISHED` condition. The follow-up upload is started by calling `requestPostImage` again, because that keeps a single place that builds tasks. There is a catch here. AsyncTask sets `FINISHED` only after `onPostExecute` or `onCancelled` returns, so during those callbacks the ending task still reports `RUNNING`. Calling `requestPostImage(next)` from there would just park `next` in the pending slot again. The small helper that hands over to the waiting path therefore sets `mPostImageTask` to null first. The existing condition then creates a fresh task, and `execute` runs on it rather than on the old one, which could not be executed a second time anyway.

That helper, `startPendingPostImage`, takes the pending path and clears both the pending and the uploading path. It returns false when nothing was waiting. Otherwise it releases the ending task, starts the next upload and returns true. `onPostExecute` calls it first and returns early when it started something, so loading stays up and the stale `postFileData` is not passed on. In every other case it hides loading and reports success as before. The new upload's `onPreExecute` calls `showLoadingView(true)` again while loading is already shown, which should be harmless for a loading indicator.

Cancellation needs its own hook. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled(Result)` instead, so without an override the uploading path would never be reset after a cancel. I override `onCancelled(PostFileData)` to call the same helper and nothing else. A cancelled upload reports nothing to the view. But if the user came back and picked an image while the cancelled worker was still winding down, that pick was stored as pending and now gets its turn instead of vanishing.

`unsubscribe` gets one more line: it clears `mPendingImagePath` before it cancels the running task. The order matters. `onCancelled` is delivered later on the main thread, and by then the slot is empty unless a new request arrived after the screen came back. So a screen that goes away never triggers a fresh upload into a dead view. The existing cancel condition and `cancel(true)` stay as they are.

Several comments become false and need mending. The file header says the upload task is reused or recreated; it should now describe one upload at a time with the last chosen path waiting, and say that unsubscribe also drops a waiting image. The field comment claims a new task is made only when the field is empty or finished, which no longer covers the hand-over. The comment at the top of `requestPostImage` says requests are dropped. The comment in `onPostExecute` says loading is hidden on every outcome, which is no longer true when a follow-up starts. Each of these gets reworded to match the new behaviour.

Walking through examples. Under the present code, with A uploading, `requestPostImage("B")` returns immediately. When A succeeds, the view gets `showLoadingView(false)` and `postAvatarSuccess` with local path A. Under the new code, the same call sets the pending path to B. When A ends, A's result is dropped, B's task starts, and once B succeeds the view gets `showLoadingView(false)` and `postAvatarSuccess` with local path B. With A uploading, requests for B and then A leave the pending slot empty, and the view gets A's result as soon as it arrives, after a single upload. A request made while nothing is running behaves exactly as before.

Failures follow the same rules. If A's upload returns null because of an IOException or a non-1 status while B is waiting, B still starts. The failure was for an image the user had already replaced, so staying silent about it is right. If nothing is waiting, a failure still hides loading and sends no failure callback, as today.

Callers are unaffected in signature. The activity only constructs the presenter with itself as the view, and the contract methods keep their names and parameters. `requestModifyInfo` and `subscribe` are untouched. A null `localPath` is the one odd input. It can never equal a real uploading path, and if it arrives while something runs it leaves the slot empty, so nothing follows. Since a null path cannot be uploaded anyway, I do not treat it further.

A test, probably with Robolectric or a stubbed `ApiManager`, should pin down these cases. Three requests during one upload produce exactly one follow-up, for the last path. The stale result of the first upload never reaches `postAvatarSuccess`. Re-requesting the running path clears an earlier pending path. After `unsubscribe`, nothing starts when the cancelled task finishes. A request made after a cancel, while the old worker is still running, is uploaded once that worker ends.

@@ -1,13 +1,15 @@
 /*
  * Uploads a chosen avatar image and submits profile changes for the settings screen, reporting the
- * results to the view. The image upload runs on a single AsyncTask field that requestPostImage
- * reuses or recreates. Profile changes go through HttpManage, with the request registered in the
+ * results to the view. Only one image upload runs at a time; a path chosen while one is running
+ * waits as the pending upload and starts when the running one ends, so the last chosen image is
+ * the one reported. Profile changes go through HttpManage, with the request registered in the
  * inherited mDisposable. subscribe sets up the view in data, title, event order, and unsubscribe
- * clears pending HTTP work and cancels a running upload.
+ * clears pending HTTP work, drops a waiting image and cancels a running upload.
  */
 package com.sytevo.yaoyao.presenter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.sytevo.yaoyao.base.BasePresenterImp;
 import com.sytevo.yaoyao.contract.YCSSettingContract;
@@ -27,9 +29,19 @@
 
   /**
    * Holds at most one upload at a time; a new task is created only when the field is empty or the
-   * previous task has finished, so its status is what keeps uploads from overlapping.
+   * previous task has finished or handed over to a waiting image, so its status is what keeps
+   * uploads from overlapping.
    */
   private AsyncTask<String, Void, PostFileData> mPostImageTask;
+
+  /** Local path handed to the running upload, or null when no upload is in progress. */
+  private String mUploadingImagePath;
+
+  /**
+   * Most recent path requested while an upload was running. Only the latest choice is kept; it is
+   * started as soon as the running upload ends.
+   */
+  private String mPendingImagePath;
 
   public YCSSettingPresenter(YCSSettingContract.View view) {
     super(view);
@@ -37,10 +49,19 @@
 
   @Override
   public void requestPostImage(String localPath) {
-    // A second request while an upload is running is dropped rather than queued.
+    // A request while an upload is running replaces any earlier waiting one, so the image chosen
+    // last is uploaded next. Choosing the image that is already uploading again only drops the
+    // waiting one, unless that upload has been cancelled and will never report.
     if (mPostImageTask != null && mPostImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+      if (!mPostImageTask.isCancelled() && TextUtils.equals(localPath, mUploadingImagePath)) {
+        mPendingImagePath = null;
+      } else {
+        mPendingImagePath = localPath;
+      }
       return;
     }
+    mPendingImagePath = null;
+    mUploadingImagePath = localPath;
     if (mPostImageTask == null ||
       mPostImageTask.getStatus() == AsyncTask.Status.FINISHED) {
       mPostImageTask = new AsyncTask<String, Void, PostFileData>() {
@@ -79,16 +100,46 @@
         @Override
         protected void onPostExecute(PostFileData postFileData) {
           super.onPostExecute(postFileData);
-          // Loading is hidden on every outcome, but the view is notified of success only; a null
-          // result produces no failure callback.
+          // A newer image chosen during this upload takes over: it starts right away, loading
+          // stays up and this stale result is dropped. Otherwise loading is hidden on every
+          // outcome, but the view is notified of success only; a null result produces no failure
+          // callback.
+          if (startPendingPostImage()) {
+            return;
+          }
           mView.showLoadingView(false);
           if (postFileData != null) {
             mView.postAvatarSuccess(postFileData);
           }
         }
+
+        @Override
+        protected void onCancelled(PostFileData postFileData) {
+          super.onCancelled(postFileData);
+          // A cancelled upload reports nothing, but an image chosen after the cancel still gets
+          // its turn.
+          startPendingPostImage();
+        }
       };
     }
     mPostImageTask.execute(localPath);
+  }
+
+  /**
+   * Called once an upload has ended. Starts the waiting image, if any, and reports whether it did.
+   */
+  private boolean startPendingPostImage() {
+    String next = mPendingImagePath;
+    mPendingImagePath = null;
+    mUploadingImagePath = null;
+    if (next == null) {
+      return false;
+    }
+    // The ending task still reports RUNNING inside its callbacks, so it is let go before the next
+    // upload is requested; otherwise the request would only be parked as pending again.
+    mPostImageTask = null;
+    requestPostImage(next);
+    return true;
   }
 
   @Override
@@ -124,6 +175,8 @@
   @Override
   public void unsubscribe() {
     mDisposable.clear();
+    // A waiting image is dropped first, so the cancelled upload starts nothing new once it ends.
+    mPendingImagePath = null;
     // Only a running upload is cancelled; passing true allows the worker thread to be interrupted
     // mid-request.
     if (mPostImageTask != null &&
